A forecast day holds separate day and night values for the weather text and icon code, so every screen must choose the matching pair of getters itself and can easily mix them up. Let callers ask for either value by day or night, leaving the existing accessors as they are.

The weather group stores its values per half of the day, and each accessor is tied to one half: setTxt_n assigns txt_n and nothing else. The week adapter calls getTxt_n and getCode_n in some places and getTxt_d and getCode_d in others, for the same text view and the same icon. It probably branches on the time of day there. That choice has to be made once for the text and once for the icon, and nothing stops a night text from ending up beside a day icon.

I want the group itself to answer the question, since it owns both halves. Two lookups that take a night flag, one for the icon code and one for the text, are enough. I prefer a boolean argument to reading the clock inside the bean, because the bean is plain data and a clock would make its answer depend on when it is asked. An argument also keeps the lookups from looking like ordinary no-argument properties, which matters if the JSON mapping goes through getters; which way that mapping works still has to be checked. No field is added, so the stored keys stay the same.

Take a day with code_d "100", code_n "150", txt_d "Sunny" and txt_n "Clear". Today a caller holding a night flag set to true must itself pick getCode_n and getTxt_n to get "150" and "Clear". With the lookups it passes true to both and gets the same two strings, and passing false gives "100" and "Sunny". If txt_n was never set, the night text is null. I do not fall back to the day text, because that would hide a gap in the forecast and differ from what getTxt_n gives.

The header comment says every accessor only reads or assigns its field, which no longer covers a method that picks between two, so it needs a sentence about these lookups. A test should give all four values distinct strings and pin each lookup for true and false, so that a swapped half or a code returned as text is caught. It should also pin null for an unset half while the other half is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast day as a date string plus three nested groups for the weather, the
  * temperatures and the wind. Every accessor only reads or assigns its field, with no parsing or
- * checks, so a nested group stays null until its setter runs.
+ * checks, so a nested group stays null until its setter runs. The lookups by day or night in Cond
+ * only pick which of two fields to read.
  */
 package com.melrotra.ebs.bean.weather;
 
@@ -101,6 +102,22 @@
         public void setTxt_n(String txt_n) {
             this.txt_n = txt_n;
         }
+
+        /**
+         * Icon code of the night or of the day; null if that half is not set, with no fallback to
+         * the other half.
+         */
+        public String getCode(boolean night) {
+            return night ? code_n : code_d;
+        }
+
+        /**
+         * Weather text of the night or of the day; null if that half is not set, with no fallback
+         * to the other half.
+         */
+        public String getTxt(boolean night) {
+            return night ? txt_n : txt_d;
+        }
     }
 
     /** Highest and lowest temperature. */
